The encoder start task always uses the first encoder, in MediaCodecList order, that lists video/avc. On many devices that is one of the platform's software encoders. These are slower and use more CPU than the vendor's hardware encoder, even when a hardware encoder exists further down the list. Callers need a way to ask for a hardware H.264 encoder when one exists. If none exists, recording should still work by falling back to a software encoder. Existing callers that do not ask for this should get exactly the codec they get today.

Today the codec search in `run()` walks `MediaCodecList` from index 0. It skips anything that is not an encoder and stops at the first encoder whose supported types include video/avc, ignoring case. Order is the only criterion. Nothing looks at the codec's name, so an entry such as `OMX.google.h264.encoder` or `c2.android.avc.encoder` wins whenever the platform lists it before the vendor's encoder. The rest of the method follows from that choice: the color-format probe, `createByCodecName` and `configure` all use `mediaCodecInfo`. So the selection step is the one place where a preference can take effect.

I want this to be opt-in. The task is submitted to the owner's encoder executor with `(session, rotatedWidth, previewHeight2)`, and that call must behave exactly as before. So the three-argument constructor stays and delegates to a new four-argument one, passing `false`. The flag is a public final field, like `width`, `height` and `owner`. Nothing that reads the existing fields is affected.

I considered two ways to express the preference. One is a preferred codec name passed in by the caller. The other is a simple hardware preference. A name would push device-specific knowledge into the camera code and fail on any device that lacks that name. Classifying by prefix is more general. The platform's own software encoders are named with `OMX.google.` or `c2.android.`, and anything else is treated as hardware. A small private static helper keeps that rule in one place. Vendors that mark software encoders in other ways would slip through as "hardware". That only means a software encoder may still be chosen, never that recording breaks.

The search keeps its labelled loop. When the flag is set and an avc encoder is classed as software, it is remembered as `softwareFallback` if none has been remembered yet. Then `continue search` moves on to the next codec, so the remaining types of that candidate are not checked. The first avc encoder that is not skipped is taken and the loop breaks, as now. After the loop, if nothing was taken but a fallback was remembered, the fallback is used and an info line says so. The existing "Unable to find an appropriate codec" error and early return still apply when there is no avc encoder at all. With the flag false, the skip branch is never entered and the loop is the same as before.

Example one: suppose the list order puts `OMX.google.h264.encoder` before `OMX.qcom.video.encoder.avc`. Under the present lines, and under the new lines with the flag false, the codec is `OMX.google.h264.encoder`. With the flag true, the google entry is remembered and skipped, and `OMX.qcom.video.encoder.avc` is chosen. Example two: the only avc encoder is `c2.android.avc.encoder`. With the flag true it is skipped, remembered, and then used as the fallback, so the outcome matches today's apart from the extra log line.

Because the chosen codec may now differ, the color-format step may see a different `colorFormats` list. It already copes with any list: it uses 21 when none of 19, 20, 21, 39 or 2130706688 is offered, and it records `realColorFormat` accordingly. Nothing there needs to change. The "found codec" info line still reports the final choice, since it runs after the fallback assignment.

The header comment states the selection rule, so it has to mention the preference and the fallback. The comment on the labelled loop also needs rewording, because it should no longer claim that the first avc encoder always wins.

A test should pin down three things. With the default constructor, the first avc encoder is chosen whatever its name. With the preference on, a non-software avc encoder later in the list beats an earlier software one. With the preference on and only software avc encoders, the first of them is still chosen rather than reporting no codec. The prefix helper deserves direct cases too. `OMX.google.h264.encoder` and `c2.android.avc.encoder` count as software, while a vendor name such as `OMX.qcom.video.encoder.avc` does not.

@@ -2,7 +2,9 @@
  * Starts an H.264 (video/avc) MediaCodec encoder on whichever thread runs this task. It encodes
  * frames of the given size with the owner's bit rate, frame rate and key-frame interval, and
  * writes into the owner's shared byte stream. An encoder that is already running is stopped and
- * its stream cleared first. The codec is the first encoder that lists video/avc, and its color
+ * its stream cleared first. The codec is the first encoder that lists video/avc; when the task
+ * prefers hardware, the platform's own software encoders are passed over and used only if no
+ * other encoder lists video/avc. The codec's color
  * format is the first listed one from a fixed set, with 21 as the fallback. The started flag is
  * set only at the end; each failure logs and returns before that point.
  */
@@ -24,11 +26,23 @@
     public final int width;
     public final int height;
     public final FaceDetectView owner;
+    // When true, encoders other than the platform's own software ones are tried first.
+    public final boolean preferHardwareCodec;
 
     public StartEncoderTask(FaceDetectView faceDetectView, int width, int height) {
+        this(faceDetectView, width, height, false);
+    }
+
+    public StartEncoderTask(FaceDetectView faceDetectView, int width, int height, boolean preferHardwareCodec) {
         this.owner = faceDetectView;
         this.width = width;
         this.height = height;
+        this.preferHardwareCodec = preferHardwareCodec;
+    }
+
+    // Names of the platform's own software codecs; anything else is treated as hardware.
+    private static boolean isSoftwareCodec(String name) {
+        return name.startsWith("OMX.google.") || name.startsWith("c2.android.");
     }
 
     @Override
@@ -59,17 +73,29 @@
         Logger.debug("VideoEncoder", "selectCodec");
         int codecCount = MediaCodecList.getCodecCount();
         MediaCodecInfo mediaCodecInfo = null;
-        // The labelled break ends both loops at the first encoder, in MediaCodecList order, whose
-        // supported types include video/avc ignoring case.
+        // The first software encoder is kept aside so it can still be used when hardware is
+        // preferred but no other encoder lists video/avc.
+        MediaCodecInfo softwareFallback = null;
+        // The labelled break ends both loops at the first accepted encoder, in MediaCodecList
+        // order, whose supported types include video/avc ignoring case. When hardware is
+        // preferred, software encoders are skipped on the way.
         search: for (int i = 0; i < codecCount; ++i) {
             MediaCodecInfo candidate = MediaCodecList.getCodecInfoAt(i);
             if (!candidate.isEncoder()) continue;
             for (String type : candidate.getSupportedTypes()) {
                 if (type.equalsIgnoreCase("video/avc")) {
+                    if (this.preferHardwareCodec && isSoftwareCodec(candidate.getName())) {
+                        if (softwareFallback == null) softwareFallback = candidate;
+                        continue search;
+                    }
                     mediaCodecInfo = candidate;
                     break search;
                 }
             }
+        }
+        if (mediaCodecInfo == null && softwareFallback != null) {
+            Logger.info("VideoEncoder", "no hardware codec for video/avc, falling back to " + softwareFallback.getName());
+            mediaCodecInfo = softwareFallback;
         }
         if (mediaCodecInfo == null) {
             Logger.error("VideoEncoder", "Unable to find an appropriate codec for video/avc");
